The rooms page test deletes a room only by confirming. Nothing checks what happens when the assistant opens the delete confirmation and then backs out, so a page that deleted the room anyway would still pass. Please cover that case: after the confirmation is cancelled it should be gone, the room should still be on the open list and in the server's store, and a page opened afterwards should still list it. The new case must not disturb the existing one, whichever runs first, and everything checked today should stay checked.

The existing test takes the delete path one way only. It clicks deleteItem, picks up the dialog's decor view and searches it for the view reading 确定. Backing out of that dialog is the other half of what a confirmation is for, and no assertion touches it. If the page sent the delete request when the dialog closed for any reason, the confirmed path would look exactly the same and the test would stay green.

The simplest idea is to cancel first and then confirm inside the same test, on the same row. I don't like that, because it clicks one deleteItem view twice in quick succession, and a click handler that ignores rapid repeats would swallow the second click. I don't know whether the page has such a handler, so I prefer not to depend on it. A test of its own clicks the button once, and a failure there says by its name which behaviour broke.

A second test needs the same ground as the first: a hosted RoomFragment, the list of a given type, its recycler and the text of its first row. At present those are local to the test body, as rows(i), shown(i) and the lists value. I move the substance into private helpers, openPage, list, recycler and firstRow, and leave rows(i) and shown(i) as thin local shortcuts, so the rest of the existing test reads as it does now. lists is still fetched once, straight after the page is added, now as a pair indexed by type. The fragments it holds are still those of the first activity.

The lookup of the dialog moves too. Today it takes the only DialogFragment on the open list's child fragment manager and goes straight on to the decor view. The new case needs the dialog itself, so confirmation returns the dialog, and the existing test adds window!!.decorView to it. single() is kept, so zero or several dialogs still fail the test.

To back out I call cancel() on the dialog. I could look for a button with a cancel caption, but I would be guessing that caption, whereas cancel() is the platform's own route for a dialog that is abandoned rather than answered. The test asserts isShowing before the call and its opposite after, so it cannot pass because the dialog never appeared.

Checking the store right after cancelling is weaker than it looks. A wrongful delete would probably travel as a request in the background, and the record could still be there when the assertion runs. So the test first opens a second page in a fresh activity and waits for the room to appear in it, and only then looks the record up. This does not prove that no request is ever sent late, but it gives a stray one time to land and also checks what the assistant would see on returning.

The other concern is the data. Both tests seed rooms through the same function, and whether the store is emptied between tests is something I would have to check in the setup code. If it is not, a kept room that starts in an hour would stay on the open list and could sit above the rooms the other test expects first. So room() now remembers each record it adds, and an @After method moves begin_time and end_time back by 30 days. That relies on the returned object being the stored one, which is probably right, since the existing test changes a room's status in the same way.

With numbers: take now as 10000000. The kept room runs from 10003600 to 10007200. Without the clean-up it is still upcoming when another test starts a moment later. With it, the window becomes 7411600 to 7415200, which is over and also earlier than the 昨日诊室 room, whose begin is 9913600. So it leaves the open list, and on an ended list sorted newest first it comes after yesterday's room. If the store is in fact fresh for each test, the shift has no effect on anything. The room deleted by the first test is shifted as well, which is harmless because its record is no longer looked up.

The new room gets its own name, 下午专家诊室, so a leftover from the other test cannot satisfy the assertion by accident. It uses the same time window as the upcoming room there, now + 3600 to now + 7200, and should therefore take the top row in the same way. The test reads only the first row, as the existing one does through shown(i), because further rows may not be laid out on a small screen.

What the new test pins down is then this: one click opens one confirmation, cancelling closes it, the row stays, a new page still lists the room and the record is still found by its id. The only additions outside the test class are the imports for After and assertFalse, and the opening comment gains a sentence on the second test.

@@ -5,7 +5,8 @@
  * list (type 0) and the ended list (type 1) are RoomListFragment children of RoomFragment. The
  * test notifies, shares and deletes the upcoming room, is refused deleting the busy one, and
  * switches to the ended tab. It then recreates the activity to check that the pager's restored
- * page still lists the ended room.
+ * page still lists the ended room. A second test seeds one room of its own, cancels the delete
+ * confirmation and checks that the room is kept.
  */
 package com.sysavan.patient.ui.room.roomlist
 
@@ -26,7 +27,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -80,7 +83,32 @@
         addProperty("ass_id", "1001"); addProperty("clinic_name", name); addProperty("doctor_id", "2001")
         addProperty("doctor_name", "张明"); addProperty("begin_time", begin); addProperty("end_time", end)
         addProperty("tx_room_id", db.nextId().toInt()); addProperty("status", "1"); addProperty("is_dissolved", "0")
-    })
+    }).also { seeded += it }
+
+    private val seeded = mutableListOf<JsonObject>()
+
+    /** Moves this test's rooms 30 days back, so none is left on the open list of another test. */
+    @After
+    fun retireRooms() {
+        for (r in seeded) for (time in listOf("begin_time", "end_time")) r.addProperty(time, r[time].asLong - 30 * 86400)
+    }
+
+    /** Adds a new rooms page to the activity. commitNow is synchronous, so its child lists exist on return. */
+    private fun openPage(host: FragmentActivity) = RoomFragment().also {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** The page's list of that type: 0 for the open rooms, 1 for the ended ones. */
+    private fun list(page: RoomFragment, type: Int) =
+        page.childFragmentManager.fragments.filterIsInstance<RoomListFragment>().first { it.type == type }
+
+    private fun recycler(list: RoomListFragment) = list.rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun firstRow(list: RoomListFragment) = recycler(list).getChildAt(0)?.let { texts(it) }.orEmpty()
+
+    /** The delete confirmation, a DialogFragment on the list's child manager. single() fails on zero or several. */
+    private fun confirmation(list: RoomListFragment) =
+        list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
 
     /**
      * Collects the text of every TextView under v, depth-first. EditText is a TextView, so it
@@ -104,18 +132,14 @@
         room("昨日诊室", now - 86400, now - 80000)
 
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = screen.get()
-        val rooms = RoomFragment()
-        // commitNow adds the page synchronously, so its child lists exist when they are read on
-        // the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, rooms).commitNow()
+        val rooms = openPage(screen.get())
         // These instances belong to the first activity. After recreate the restored fragments are
         // looked up again.
-        val lists = rooms.childFragmentManager.fragments.filterIsInstance<RoomListFragment>()
+        val lists = listOf(list(rooms, 0), list(rooms, 1))
         // rows(i) is the recycler of the list whose type is i. shown(i) is the texts of its first
         // row, or empty when the list has no rows.
-        fun rows(i: Int) = lists.first { it.type == i }.rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown(i: Int) = rows(i).getChildAt(0)?.let { texts(it) }.orEmpty()
+        fun rows(i: Int) = recycler(lists[i])
+        fun shown(i: Int) = firstRow(lists[i])
         // The upcoming room is expected at the top of the open list, ahead of the busy one, which
         // moves up to the first row once the upcoming room is deleted.
         AppStart.waitFor { "上午专家诊室" in shown(0) }
@@ -155,10 +179,7 @@
 
         row.findViewById<View>(R.id.deleteItem).performClick()
         AppStart.idle()
-        // The delete confirmation is a DialogFragment on the open list's child fragment manager.
-        // single() fails on zero or several.
-        val sure = lists.first { it.type == 0 }.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        val sure = confirmation(lists[0]).window!!.decorView
         // Depth-first search for the first TextView reading 确定, or null if there is none.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -193,4 +214,30 @@
         // The busy room is still running, so it must not appear among the ended rooms.
         assertTrue(endedRows().toString(), "昨日诊室" in endedRows() && "视频中诊室" !in endedRows())
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheRoom() {
+        logIn()
+        val now = System.currentTimeMillis() / 1000
+        val kept = room("下午专家诊室", now + 3600, now + 7200)
+        fun openList() = list(openPage(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()), 0)
+
+        val open = openList()
+        AppStart.waitFor { "下午专家诊室" in firstRow(open) }
+        assertTrue(firstRow(open).toString(), "下午专家诊室" in firstRow(open))
+        recycler(open).getChildAt(0).findViewById<View>(R.id.deleteItem).performClick()
+        AppStart.idle()
+        val asked = confirmation(open)
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        AppStart.idle()
+        assertFalse(asked.isShowing)
+        assertTrue(firstRow(open).toString(), "下午专家诊室" in firstRow(open))
+
+        // A page opened afterwards loads its list anew, which gives a stray delete time to show.
+        val again = openList()
+        AppStart.waitFor { "下午专家诊室" in firstRow(again) }
+        assertTrue(firstRow(again).toString(), "下午专家诊室" in firstRow(again))
+        assertEquals(kept, db.find("clinics", "id", kept["id"].asString))
+    }
 }
